The task editor treats opening a stored task and creating a new one the same way. The delete action shows up even when there is nothing saved to delete. Tapping it then passes a delete request to the form for a task that has no stored id.

The screen should know which of the two cases it is in. A stored task is named by an id under the existing storage key, and no id means a new task. Delete should be offered and acted on only for a stored task. Saving should keep working in both cases.

If the screen is brought back to the front with a different task, it should follow that task rather than stay on the first one.

At the moment `onCreate` finds the fragment, calls `restoreTask( getIntent().getExtras() )` and keeps the fragment as the `ValueSelectionCallback`. The menu inflated in `onCreateOptionsMenu` always holds both `ok_task` and `delete_task`. `onOptionsItemSelected` forwards either id to the callback without conditions. Nothing in the activity records whether the extras named a stored task. So the delete item is offered on the new-task screen, where it can only ask the fragment to remove something that was never saved.

The information needed is already in the intent. The fragment reads the id with `extras.getLong( NewTaskActivity.storageKey, -1L )`, and the edit path from the task list puts the id under that same key. So "editing" means the extras carry an id under `storageKey` that differs from -1. "Creating" means the extras are null or carry no such id. I will keep this in the activity as a long field that starts at a private `noTaskId` of -1L, the same default the fragment uses. Then both classes agree on what "no task" means. Small helpers read the id from a possibly null bundle and answer whether an existing task is open.

I considered asking the fragment for the mode instead, since it already parses the id. That would mean changing `NewTaskFragment` or `ValueSelectionCallback`, and the fragment is used elsewhere through those types. Reading the same extras in the activity costs one `getLong` and leaves every other class untouched. The key and the default are the same on both sides, so the two readings cannot disagree for any bundle.

I also considered making the menu item itself the only guard, that is, hiding delete and doing nothing else. Hiding covers the normal path through the action bar. But `onOptionsItemSelected` can be reached with a `delete_task` item regardless of visibility. The tests already build `RoboMenuItem` objects and call that method directly. So the delete branch also checks the mode. When no stored task is open, the request is consumed with `val` left at true and never reaches the fragment. Returning true rather than falling to `super` matches the current convention, where every known id breaks with `val` true.

The visibility change belongs in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. Prepare runs again whenever the menu is invalidated, so a later change of mode can show or hide the item without re-inflating. I look the item up with `findItem` and guard against null, so a menu resource without the item does not crash. Both visible and enabled follow the mode, so an item that is somehow shown still cannot be triggered. `onCreateOptionsMenu` keeps inflating `R.menu.new_task` and returning true exactly as it does now.

Setting up the fragment moves into a private method that takes the extras bundle. It finds `R.id.fragment_new_task`, calls `restoreTask` with the bundle as given, stores the fragment in `taskFragment` and sets the edited id from the same bundle. `onCreate` calls it with `getIntent().getExtras()`, so a null bundle still reaches `restoreTask` unchanged. I keep the existing comment about that null at the call site, where it still holds. The order in `onCreate` stays the same: action bar setup, then `setContentView`, the background drawable, and then the fragment. `taskFragment` keeps its type and package visibility, so anything that reaches it, probably the bar listeners, still compiles.

Having that method also gives a natural place for the second gap. If the activity is ever reused for a new launch, `onNewIntent` is called instead of `onCreate`. This happens under a single-top launch mode or with the single-top flag. `getIntent()` would then keep returning the first intent, and the form, the mode and the menu would all still describe the first task. I override `onNewIntent` to call `setIntent`, run the same setup with the new extras and call `invalidateOptionsMenu`, so `onPrepareOptionsMenu` recomputes delete's visibility. If the activity is always created fresh, which is probably the case today, this override is never called and costs nothing. That needs an import of `android.content.Intent`.

Take an intent with no extras, as used when starting a blank task. Today `getExtras()` returns null, `restoreTask( null )` runs, and the menu shows ok and delete. Selecting delete calls `onValueSelected( R.id.delete_task )` and the method returns true. After the change the same null reaches `restoreTask` and the edited id becomes -1. `onPrepareOptionsMenu` hides and disables delete. A direct call with a `delete_task` item returns true without reaching the fragment. Selecting ok still forwards `R.id.ok_task`, so saving a new task behaves as before.

Now take an intent whose extras hold 7 under `storageKey`. Today and afterwards `restoreTask` receives the same bundle. The edited id becomes 7, which is not -1, so delete stays visible and enabled. Selecting it forwards `R.id.delete_task` exactly as now. The existing edit-and-delete test puts the task's id under the key before selecting ok and then delete. So both of its calls still reach the fragment and it should see no difference.

There are edge cases to settle. A bundle that holds other extras but nothing under `storageKey` yields -1 and counts as a new task, which matches the fragment's own default. An id of 0 counts as stored, because the check is only inequality with the sentinel. That is the same rule the fragment's -1 default implies. If the fragment itself treats some other value as "none", that still has to be checked, but nothing in this screen suggests it does. Rotation recreates the activity and runs `onCreate` again with the same intent, so the mode is recomputed from the same extras. It does not need to go into the saved instance state.

Nothing else in the file needs to move. `onPause` keeps its transition override, and the two bar setup methods are unchanged. The header comment still claims that both menu items simply forward their id, and that is no longer true for delete, so I extend it to describe the two modes and the delete rule. The comment in the ok branch about telling save from delete stays accurate. So does the comment on `break` keeping `val` true.

A test should pin down both modes through Robolectric. One starts the activity with no extras and checks that the menu's `delete_task` item is not visible. It should also check that selecting it returns true and leaves the stored tasks untouched, while selecting ok still saves. Another starts it with an id under `storageKey`, checks that delete is visible and that selecting it removes the task. A third can deliver a second intent through `onNewIntent` with a different id, or with none. It then checks that `getIntent()` returns that intent and that delete's visibility follows it.

@@ -2,13 +2,16 @@
  * Task editor screen hosting NewTaskFragment. onCreate installs a custom action bar with a cancel
  * control, then hands the launching intent's extras to the fragment and keeps it as a
  * ValueSelectionCallback. The ok and delete menu items both forward their own id to that callback,
- * so the fragment decides what each one does.
+ * so the fragment decides what each one does. The screen works in one of two modes: editing a
+ * stored task, when the extras carry an id under storageKey, or creating a new one otherwise.
+ * Delete is offered and forwarded only while an existing task is being edited.
  */
 package pl.syrevel.achieve.productivity.timer;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,7 +26,17 @@
 {
 	public final static String storageKey = "de9esk2s4dfs";
 	
+	/**
+	 * Id used when the extras name no stored task; the same default NewTaskFragment reads with.
+	 */
+	private final static long noTaskId = -1L;
+	
 	ValueSelectionCallback taskFragment;
+	
+	/**
+	 * Id of the task being edited, or noTaskId while a new task is being created.
+	 */
+	private long editedTaskId = noTaskId;
 	
 	/**
 	 * Inflating with the action bar's themed context makes the custom view match the bar's theme.
@@ -60,6 +73,41 @@
 		bar.setCustomView( options, new ActionBar.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
 	}
 	
+	/**
+	 * Reads the id of the stored task named by the extras, falling back to noTaskId when there are
+	 * no extras or no id under storageKey.
+	 */
+	private static long readTaskId( Bundle extras )
+	{
+		if ( extras == null )
+		{
+			return noTaskId;
+		}
+		
+		return extras.getLong( storageKey, noTaskId );
+	}
+	
+	/**
+	 * True while a stored task is open, false while a new one is being created.
+	 */
+	boolean isEditingExistingTask()
+	{
+		return editedTaskId != noTaskId;
+	}
+	
+	/**
+	 * Hands the extras to the fragment as they are, keeps the fragment as the callback and settles
+	 * the mode from the same extras.
+	 */
+	private void bindTask( Bundle extras )
+	{
+		NewTaskFragment newTaskFragment = ( NewTaskFragment ) getFragmentManager().findFragmentById( R.id.fragment_new_task );
+		newTaskFragment.restoreTask( extras );
+		
+		taskFragment = newTaskFragment;
+		editedTaskId = readTaskId( extras );
+	}
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -69,12 +117,9 @@
 		
 		getActionBar().setBackgroundDrawable( getResources().getDrawable( R.drawable.ab_custom_solid_cyan ) );
 		
-		NewTaskFragment newTaskFragment = ( NewTaskFragment ) getFragmentManager().findFragmentById( R.id.fragment_new_task );
 		// getExtras returns null when the intent carries no extras, and that null is passed on as
 		// is.
-		newTaskFragment.restoreTask( getIntent().getExtras() );
-		
-		taskFragment = newTaskFragment;
+		bindTask( getIntent().getExtras() );
 	}
 	
 	@Override
@@ -83,6 +128,25 @@
 		super.onCreateOptionsMenu( menu );
 		
 		getMenuInflater().inflate( R.menu.new_task, menu );
+		return true;
+	}
+	
+	/**
+	 * Delete only makes sense for a task that is already stored, so it is hidden and disabled
+	 * while a new task is being created.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		super.onPrepareOptionsMenu( menu );
+		
+		MenuItem deleteItem = menu.findItem( R.id.delete_task );
+		if ( deleteItem != null )
+		{
+			boolean editing = isEditingExistingTask();
+			deleteItem.setVisible( editing );
+			deleteItem.setEnabled( editing );
+		}
 		return true;
 	}
 	
@@ -102,7 +166,12 @@
 			break;
 			
 			case R.id.delete_task:
-				taskFragment.onValueSelected( item.getItemId() );
+				// A new task has nothing stored to delete, so the request is consumed without
+				// reaching the fragment.
+				if ( isEditingExistingTask() )
+				{
+					taskFragment.onValueSelected( item.getItemId() );
+				}
 				
 			break;
 			
@@ -112,6 +181,20 @@
 		return val;
 	}
 	
+	/**
+	 * When the screen is brought back with another intent, that intent becomes the current one and
+	 * the fragment, the mode and the menu follow it instead of the task opened first.
+	 */
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+		
+		bindTask( intent.getExtras() );
+		invalidateOptionsMenu();
+	}
+	
 	@Override
 	protected void onPause()
 	{
